Building a compressed request body costs far more memory than it needs to. buildCompressedPayload assembles the whole query text, copies it into a byte array, and reserves an output buffer as large as the uncompressed text before gzip starts. The result always comes back as an array, even if it is about to be sent.

Pairs should be compressed as they are encoded. Callers should also be able to call writeCompressedPayload(map, target) to send the gzip data to a stream of their own. That stream stays open, receives nothing when no pair is usable, and the call reports which case applied. Existing methods must keep their current results.

I start from what buildCompressedPayload holds in memory for one body. It asks buildQueryString for the complete text, and that method grows a StringBuilder pair by pair and then turns it into a String. The String goes to gzipCompress, which creates a ByteArrayOutputStream with a capacity of text.length() and calls text.getBytes() before a single byte reaches the compressor. So the uncompressed body exists in the builder, in the String and in the byte array, and a fourth block of that size is reserved for output that is normally much smaller.

None of those copies is needed for the result. Gzip is a streaming format, and the loop in buildQueryString already works on one pair at a time: it has encodedKey and encodedValue in hand, checks both with hasText, and appends them. The only cross-pair knowledge it needs is whether a pair has already gone out, so that the separator can come first. The whole text is materialised only because the loop can write to nothing but a StringBuilder.

The natural step is therefore to let the loop write to any Appendable. Both StringBuilder and Writer implement it, so one loop can serve the plain text and the compressed form. The alternative is a second loop that writes straight to gzip, but then the rule for dropping pairs and the placing of separators would live in two places, and the compressed body could drift away from the uncompressed fallback. I prefer one appendPairs method that both paths share.

The loop currently decides on the separator with stringBuilder.length() > 0, and an Appendable has no length. I replace that with a count of the pairs written. The two conditions agree: a pair is only appended when hasText accepts its encoded key, so the builder is non-empty exactly when at least one pair has gone in. The appended literals stay as they are and in the same order, which means the text is the same character for character. Returning the count also tells the caller whether anything was usable.

Appendable declares IOException, and buildQueryString does not. I don't want to widen its signature, because ProfileDataSender calls it and passes the resulting text on to encodeWithKey. A StringBuilder never throws that exception, so buildQueryString catches it and rethrows it as an IllegalStateException, with a comment that says why it cannot happen. Returning a partial string there would hide a broken assumption.

On the compressed side the awkward detail is the gzip header. The constructor of GZIPOutputStream writes it immediately, so opening the stream before knowing whether any pair survives would leave an empty but valid gzip body on the target. Today a map whose pairs are all dropped yields null from gzipCompress, and the new method has to send nothing in that case. I handle this with a small Writer, GzipTextSink, that opens the gzip stream on its first write. The first thing appendPairs ever appends is an encoded key with text in it, so no stray empty write opens it early.

The second detail is ownership of the target. Closing a GZIPOutputStream writes the trailer and releases its compressor, but it also closes the stream underneath. Calling finish() alone would leave the target open and would also leave the compressor's native memory waiting for collection. I would rather close properly and put a thin FilterOutputStream in between whose close only flushes. That wrapper also overrides the array form of write, since the inherited version forwards one byte at a time, which would be a poor trade on a socket.

With that in place, writeCompressedPayload is short: return false for a null or empty map, otherwise run the shared loop into the sink and report whether the count is above zero. If the target fails halfway, the exception goes to the caller, and part of a gzip stream may already have been sent. That is inherent in writing directly, so the method comment says so. It doesn't log, because the caller owns the stream and is better placed to decide what a failure means.

buildCompressedPayload then becomes a user of the same method with a ByteArrayOutputStream of its own. It takes the bytes only when the method reports true, which leaves payload null when every pair is dropped, as it is now. The catch block still covers an IOException, and the two checks on payload and allowUncompressed stay in place. The plain query is built only if the fallback is reached. That means the map is walked a second time in that rare case, which I accept in exchange for not building the text on every successful call.

A concrete case: 1,000 pairs, each with a four-letter key and a 96-letter value. Keys and values alone come to 100,000 characters. Under the present lines the builder, the query String, the getBytes array and the initial buffer capacity are each at least that large. Under the new lines the loop holds the encoded strings of one pair at a time, the writer holds a small internal buffer, and the output array grows only with the compressed data.

The edge case is a map with the single entry "a" and an empty value. Now the query is an empty string, gzipCompress returns null, and the caller gets a zero-length array when allowUncompressed is true and null when it is false. Afterwards the count is 0, writeCompressedPayload returns false with nothing written, payload stays null, and the fallback calls buildQueryString, which again gives an empty string. The two answers are still a zero-length array and null. ProfileDataSender passes true, so it stays on the first of those.

I keep gzipCompress, since other code may have a complete text to compress, but I route it through the same sink so that there is one way of opening and closing the gzip stream. Its present getBytes() uses the platform default charset, and an OutputStreamWriter built without a charset uses the same default, so the bytes fed to the compressor don't change. Switching that to UTF-8 might be tidier next to the explicit UTF-8 fallback, but it is a separate decision and I leave it alone.

What I don't promise is that the compressed array is identical byte for byte, because the compressor now receives its input in several chunks. What matters is that it decompresses to the same text, and any gzip reader accepts either form. Tests should therefore compare decompressed content and not the raw array.

The tests I would write follow from this. For a map with usable and unusable pairs mixed, including an unusable first one, the decompressed payload must equal buildQueryString for the same map. A map with no usable pair must leave the target empty and return false, and buildCompressedPayload must give a zero-length array or null depending on the flag. A target that records close() must not see it called, and must accept more bytes afterwards. Finally, a target that throws on write must let its IOException reach the caller of writeCompressedPayload.

@@ -1,7 +1,8 @@
 /*
- * Turns a string map into a request body. buildCompressedPayload joins URL-encoded key/value pairs
- * through buildQueryString and urlEncode, gzips that text with gzipCompress, and can fall back to
- * the raw UTF-8 text when compression yields nothing. Separate helpers hex-encode a key-masked,
+ * Turns a string map into a request body. appendPairs joins URL-encoded key/value pairs, and
+ * buildQueryString collects them as text. writeCompressedPayload gzips them into a caller's stream
+ * as they are encoded; buildCompressedPayload does the same in memory and can fall back to the raw
+ * UTF-8 text when compression yields nothing. Separate helpers hex-encode a key-masked,
  * length-prefixed string (encodeWithKey, then toHex), trim a set of strings, and test strings for
  * emptiness. The static initializer sets logTag, HEX_DIGITS, stateWord and stateCounter, and these
  * are the shared values the logging, hex and guard paths read.
@@ -9,9 +10,12 @@
 package app.device;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -269,6 +273,24 @@
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
+        try {
+            RequestPayloadCodec.appendPairs(map, stringBuilder);
+        }
+        catch (IOException iOException) {
+            // Appendable declares this exception, but a StringBuilder never throws it.
+            throw new IllegalStateException(iOException);
+        }
+        // If every pair was dropped, this is an empty string rather than null.
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Encodes the pairs one at a time and appends each to the target before moving to the next, so
+     * the joined text is never held here. Returns the number of pairs appended; when it is 0, the
+     * target has not been touched.
+     */
+    private static int appendPairs(Map<String, String> map, Appendable target) throws IOException {
+        int written = 0;
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
@@ -277,14 +299,15 @@
             String encodedValue = RequestPayloadCodec.urlEncode(entry.getValue());
             String encodedKey = RequestPayloadCodec.urlEncode(entry.getKey());
             if (RequestPayloadCodec.hasText(encodedKey) && RequestPayloadCodec.hasText(encodedValue)) {
-                // The separator goes in only when the builder already holds a pair, so nothing
+                // The separator goes in only when the target already holds a pair, so nothing
                 // comes before the first pair.
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("");
-                }
-                stringBuilder.append(encodedKey);
-                stringBuilder.append("");
-                stringBuilder.append(encodedValue);
+                if (written > 0) {
+                    target.append("");
+                }
+                target.append(encodedKey);
+                target.append("");
+                target.append(encodedValue);
+                ++written;
             }
             // With stateWord at 6468 this test is false and only the pair handling above takes
             // effect.
@@ -314,8 +337,7 @@
                 stateWord = (word >> 111) + word >> 122;
             }
         }
-        // If every pair was dropped, this is an empty string rather than null.
-        return stringBuilder.toString();
+        return written;
     }
 
     /**
@@ -329,9 +351,8 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream(text.length());
         // Closing the gzip stream at the end of this block writes its remaining data and trailer,
         // so toByteArray must run after the block to get a complete stream.
-        try (OutputStream gzipStream = new GZIPOutputStream(stream)) {
-            // getBytes without an argument uses the platform default charset.
-            gzipStream.write(text.getBytes());
+        try (Writer writer = new GzipTextSink(stream)) {
+            writer.write(text);
         }
         // Skipped while stateCounter keeps its initial 0x18be.
         if ((stateCounter ^ 0x18be) != 0) {
@@ -788,13 +809,14 @@
         if (map == null || map.isEmpty()) {
             return null;
         }
-        // Never null here, since buildQueryString returns null only for the null or empty map
-        // already rejected above.
-        String query = RequestPayloadCodec.buildQueryString(map);
         byte[] payload = null;
+        // Starts small and grows with the compressed data, not with the length of the query.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            // gzipCompress returns null when every pair was dropped and the query is empty.
-            payload = RequestPayloadCodec.gzipCompress(query);
+            // The result is false when every pair was dropped; payload then stays null.
+            if (RequestPayloadCodec.writeCompressedPayload(map, stream)) {
+                payload = stream.toByteArray();
+            }
         }
         catch (IOException iOException) {
             // A compression failure is logged and then treated like an empty result, leaving
@@ -806,6 +828,79 @@
         if (!allowUncompressed) return payload;
         // The fallback encodes with UTF-8 explicitly; for an empty query this gives a zero-length
         // array rather than null.
-        return query.getBytes(StandardCharsets.UTF_8);
+        // buildQueryString gives null only for the null or empty map already rejected above.
+        return RequestPayloadCodec.buildQueryString(map).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the gzip form of the map's query text to the target while the pairs are being encoded.
+     * Returns false, with nothing written, for a null or empty map or when every pair is dropped.
+     * The target is flushed after a complete stream but never closed. If it fails midway, part of
+     * the gzip stream may already have been written.
+     */
+    static boolean writeCompressedPayload(Map<String, String> map, OutputStream target)
+            throws IOException {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        // Closing the sink writes the gzip trailer, so the stream is complete on return.
+        try (Writer writer = new GzipTextSink(target)) {
+            return RequestPayloadCodec.appendPairs(map, writer) > 0;
+        }
+    }
+
+    /**
+     * Compresses text into the target as it arrives, using the platform default charset.
+     */
+    private static final class GzipTextSink extends Writer {
+        private final OutputStream target;
+        // Null until the first write, because opening a gzip stream already writes its header.
+        private Writer writer;
+
+        GzipTextSink(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(char[] text, int offset, int length) throws IOException {
+            if (writer == null) {
+                writer = new OutputStreamWriter(new GZIPOutputStream(new KeepOpenStream(target)));
+            }
+            writer.write(text, offset, length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (writer != null) {
+                writer.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Lets the gzip stream be closed, which releases its compressor, without closing the target.
+     */
+    private static final class KeepOpenStream extends FilterOutputStream {
+        KeepOpenStream(OutputStream target) {
+            super(target);
+        }
+
+        // The inherited version passes the array on one byte at a time.
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            out.write(bytes, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
     }
 }
